On the TV settings screen, a single OK press on "Xóa toàn bộ cache hệ thống" wipes every cache at once, and a single press on "Thoát ứng dụng" closes the app. With a remote, one stray press is enough, and neither can be taken back. Both rows should ask first and act only on a second press. The question should go away on Back, when focus leaves the row, or after a few seconds. Back must then only cancel, not leave settings. Clearing images stays a single press, and presses during a running full clear behave as today.

The row titled "Xóa toàn bộ cache hệ thống" passes `onClick = { onClearCache(TvCacheTarget.ALL) }`, and the row titled "Thoát ứng dụng" passes `onClick = onExitApp`. In both cases the first press goes straight to the caller. Nothing between the press and the callback gives the user a chance to change their mind, although these are the two rows that the screen colours orange and red as a warning.

This matters more on a television than on a phone. The user moves through the rows with a directional pad, and the OK key sits in the middle of that pad, so a stray press on the wrong row is easy to make. According to its own subtitle, the full clear drops the API cache, the images and the player cache, and all of that has to be fetched again. Leaving the app by accident costs less, but it is just as abrupt.

I want the first press to ask and the second press to act, inside the same row. A dialog is the obvious alternative, but it would need its own focus handling and would have to return focus to the row afterwards. Changing the row's text in place keeps focus where it is, and the user confirms with the key that is already under their thumb.

I also consider putting the question into `SettingsActionRow` through optional parameters. That would mix the confirming logic into a row that the image clear uses as well, and the image clear does not need it. A separate `ConfirmActionRow` that wraps `SettingsActionRow` keeps the plain row as it is. Only the two rows that need a question then carry the extra texts and state.

Another option is to let the caller hold the question in its state objects. The caller would then have to learn about something that concerns only this row and lasts a few seconds. A local `armed` flag is enough, and the signature of `SettingsScreen` stays unchanged. I use plain `remember`, so if the screen is recreated the question is forgotten, which is the safe direction for a pending destructive action.

With `cacheState.clearing == null`, one press on the full clear today calls `onClearCache(TvCacheTarget.ALL)` immediately. Under the new lines the same press only sets `armed`, so the callback count is 0 and the title reads "Xóa toàn bộ cache?". A second press resets `armed` and calls `onClearCache(TvCacheTarget.ALL)` once. The exit row works the same way: `onExitApp` gets one call after two presses, where today it gets one call after the first.

The question must not linger. If a user presses once, walks away and comes back a minute later, the next press should ask again instead of acting. A `LaunchedEffect` therefore waits 5 seconds while the row is asking and then resets `armed`. A press that arrives just after the timeout merely starts a new question, so a mistimed press never triggers the action.

Leaving the row should cancel too, because moving the focus away is the natural way to say no with a remote. The wrapper puts a `Box` with `onFocusChanged` around the row and resets `armed` when `hasFocus` is false. Using `hasFocus` instead of `isFocused` matters here, since the focused element is the row inside the `Box` and not the `Box` itself. If a pointer click arms a row that never takes focus, the 5-second limit still withdraws the question.

The Back key needs care. `BackHandler(onBack = onBack)` at the top of the screen currently sends every system back press to the caller, which would leave settings while a question is open. The wrapper registers its own `BackHandler`, enabled only while it is asking. It is composed after the screen's handler, and the most recently added enabled handler wins, so the first Back press cancels and the next one reaches `onBack` as before. The comment above the screen's handler has to mention this exception.

A full clear that is already running is the awkward case. The row stays enabled when `cacheState.clearing == TvCacheTarget.ALL` and shows "Đang xóa tất cả bộ nhớ đệm…". Asking whether to clear everything would hide that progress text behind a question that makes no sense at that moment. I therefore pass `needsConfirm = cacheState.clearing == null`, so a press during a running full clear goes straight to `onClearCache`, exactly as it does now. The caller probably ignores such a repeat, but that is not something to change here.

A row can also become disabled while its question is open. If clearing becomes `IMAGES`, the full-clear row gets `enabled = false`, and the exit row is disabled for any non-null value. The derived `asking` value includes `enabled`, so the question disappears from the row at once. The effect is keyed on `asking` as well, so it restarts and resets `armed` without waiting. When the row is enabled again, it shows its normal text and starts from the beginning.

The prompts have to tell the user both ways out. Each confirm subtitle says to press OK again to go ahead and to use the Back key to cancel. It replaces the normal subtitle instead of adding another line, so the layout should not jump as long as each prompt fits on one line, which still has to be checked on a device. Both rows pass the same colour for icon and title today, so the wrapper takes one `accentColor` and hands it to both parameters.

A few comments would become false otherwise. The file header says the screen keeps no state beyond focus requesters and scroll position, which has to include the waiting row. The documentation of `SettingsScreen` says nothing here changes state itself, so I narrow that to the state passed in and state when the two callbacks fire. The palette comment counts three composables, and a fourth makes that number wrong, so I drop the count.

A Compose UI test should cover both rows with counting callbacks. One press must leave the count at 0 and show the confirm title, and a second press must bring it to 1. After one press, a Back press must restore the normal title without calling `onBack`, and a second Back press must call it. Advancing the test clock past 5 seconds, or moving focus away, must also restore the normal title, and a single press afterwards must still leave the count at 0. With `clearing` set to `TvCacheTarget.ALL`, one press on the full-clear row must call `onClearCache` directly.

@@ -3,9 +3,10 @@
  * state and a cache-clearing state. It compares the server's latest version code with the
  * installed code once per composition. That one result then picks the status card text, the update
  * panel message, and whether an update button appears. Every action goes back to the caller
- * through a callback, and the screen keeps no state of its own beyond focus requesters and scroll
- * position. Cache rows lock each other out while one target is clearing, and the exit row stays
- * disabled until clearing ends.
+ * through a callback, and the screen keeps no state of its own beyond focus requesters, scroll
+ * position and whether a row is waiting for its confirming press. Cache rows lock each other out
+ * while one target is clearing, and the exit row stays disabled until clearing ends. Clearing
+ * everything and exiting the app both ask for a second press before they act.
  */
 package me.solnero.tv.ui
 
@@ -65,8 +66,9 @@
 import me.solnero.tv.data.TvCacheTarget
 
 /**
- * Nothing here changes state itself, so results of a check or a cache clear only appear when the
- * caller recomposes this screen with new state objects.
+ * Nothing here changes the state passed in, so results of a check or a cache clear only appear when
+ * the caller recomposes this screen with new state objects. While nothing is clearing, [onExitApp]
+ * and [onClearCache] for [TvCacheTarget.ALL] are called on the second press of their row.
  */
 @Composable
 fun SettingsScreen(
@@ -81,7 +83,8 @@
   onExitApp: () -> Unit,
 ) {
   // While this screen is in composition, the system back press calls the same onBack callback as
-  // the on-screen back button.
+  // the on-screen back button. The exception is a ConfirmActionRow that is asking for its second
+  // press: its own handler is registered later and wins, so back only cancels the question.
   BackHandler(onBack = onBack)
 
   // Both requesters are remembered so they survive recomposition, and the two top buttons
@@ -327,14 +330,18 @@
       onClick = { onClearCache(TvCacheTarget.IMAGES) },
     )
     Spacer(Modifier.height(10.dp))
-    SettingsActionRow(
+    // No question is asked while this clear is already running, so the in-progress subtitle stays
+    // visible.
+    ConfirmActionRow(
       title = "Xóa toàn bộ cache hệ thống",
       subtitle = if (cacheState.clearing == TvCacheTarget.ALL) "Đang xóa tất cả bộ nhớ đệm…" else "Xóa API, hình ảnh và cache trình phát",
+      confirmTitle = "Xóa toàn bộ cache?",
+      confirmSubtitle = "Nhấn OK lần nữa để xóa, phím Quay lại để hủy",
       icon = Icons.Outlined.CleaningServices,
-      iconColor = Color(0xFFFFA000),
-      titleColor = Color(0xFFFFA000),
+      accentColor = Color(0xFFFFA000),
       enabled = cacheState.clearing == null || cacheState.clearing == TvCacheTarget.ALL,
-      onClick = { onClearCache(TvCacheTarget.ALL) },
+      needsConfirm = cacheState.clearing == null,
+      onConfirm = { onClearCache(TvCacheTarget.ALL) },
     )
 
     // message and error are checked separately, so both can show at once, with message above
@@ -353,14 +360,15 @@
     Spacer(Modifier.height(12.dp))
     // Disabled whenever any cache target is clearing, so the app cannot be closed from this row
     // until a clear finishes.
-    SettingsActionRow(
+    ConfirmActionRow(
       title = "Thoát ứng dụng",
       subtitle = "Đóng Đảo Phim TV và trở về màn hình chính",
+      confirmTitle = "Thoát ứng dụng?",
+      confirmSubtitle = "Nhấn OK lần nữa để thoát, phím Quay lại để hủy",
       icon = Icons.AutoMirrored.Outlined.ExitToApp,
-      iconColor = Color(0xFFFF4D5E),
-      titleColor = Color(0xFFFF4D5E),
+      accentColor = Color(0xFFFF4D5E),
       enabled = cacheState.clearing == null,
-      onClick = onExitApp,
+      onConfirm = onExitApp,
     )
   }
 }
@@ -459,7 +467,59 @@
 }
 
 /**
- * Palette shared by the three composables in this file and kept private to it.
+ * A SettingsActionRow for actions that are hard to take back. The first press only swaps in the
+ * confirm texts, and the second press calls [onConfirm]. Back, losing focus, becoming disabled or
+ * waiting too long withdraws the question. With [needsConfirm] false, every press calls
+ * [onConfirm] directly.
+ */
+@Composable
+private fun ConfirmActionRow(
+  title: String,
+  subtitle: String,
+  confirmTitle: String,
+  confirmSubtitle: String,
+  icon: ImageVector,
+  accentColor: Color,
+  enabled: Boolean,
+  onConfirm: () -> Unit,
+  needsConfirm: Boolean = true,
+) {
+  var armed by remember { mutableStateOf(false) }
+  val asking = armed && enabled && needsConfirm
+
+  BackHandler(enabled = asking) { armed = false }
+
+  // Withdraws the question after five seconds, or at once when the row can no longer ask it.
+  LaunchedEffect(armed, asking) {
+    if (armed) {
+      if (asking) delay(5_000)
+      armed = false
+    }
+  }
+
+  // The focus target is the row inside the Box, so hasFocus is checked here and not isFocused.
+  Box(Modifier.onFocusChanged { if (!it.hasFocus) armed = false }) {
+    SettingsActionRow(
+      title = if (asking) confirmTitle else title,
+      subtitle = if (asking) confirmSubtitle else subtitle,
+      icon = icon,
+      iconColor = accentColor,
+      titleColor = accentColor,
+      enabled = enabled,
+      onClick = {
+        if (needsConfirm && !armed) {
+          armed = true
+        } else {
+          armed = false
+          onConfirm()
+        }
+      },
+    )
+  }
+}
+
+/**
+ * Palette shared by the composables in this file and kept private to it.
  */
 private val SettingsBackgroundTop = Color(0xFF11141F)
 private val SettingsBackgroundBottom = Color(0xFF090B12)
